Tapping an entry in the analytics menu twice in quick succession, or two entries at nearly the same moment, opens two screens stacked on each other. The user sees one, presses Back and lands on the second instead of the menu. One visit to the menu should open one screen: the first tap wins, and any further tap does nothing until the menu is in front again. After returning, every entry must work as before, including choosing the same one again. Which screen each entry opens must not change.

The click handler has no memory. Every call to onClick reads the id of the tapped view, builds an Intent for the matching screen and ends in startActivity. Nothing in it asks whether an earlier tap has already sent the user somewhere, so the number of screens started always equals the number of clicks delivered.

That would be harmless if startActivity took the menu off the screen at once, but it doesn't. The call hands the request to the system and returns, and the menu stays in place and touchable until its host is paused. A second click that falls in that gap is handled just like the first. The window is short on a fast device and longer on a slow one, which makes the fault look random although the cause is plain.

Take a double tap on the sales overview entry. Under the present lines the first click starts SalesOverviewActivity, and the second, arriving before the pause, starts it again. Back from the top copy reveals another copy, and only a second Back reaches the menu. With a remembered launch, the first click starts the screen and sets the field to true; the second finds it true and returns before any Intent is built. One Back then leads to the menu.

The second example uses two different entries: sales overview and improve performance pressed with two fingers. Today both clicks run to the end, so SalesOverviewActivity and ImprovePerformanceActivity are both started and the later one covers the earlier. Afterwards only the click delivered first has an effect. This case also rules out putting a single-top flag on the Intent, since that flag only concerns a repeat of the same activity and would let two different targets stack up.

I also consider making the entries unclickable after the first tap, because the ids are already in an array that could be looped over. The platform usually posts a click to the message queue when a finger lifts, though, and a click already waiting there still reaches the listener after its view has been switched off. A check inside the handler catches that one too, and it leaves the look of the entries alone. A minimum interval between taps would be worse: any number I pick is too short for some devices and needlessly long for others.

The natural moment to accept taps again is onResume. It already runs each time the fragment comes back to the front, which is why the title is set there, and a started activity in front of the host leads to a pause and then a resume on return. So the field goes back to false there. This does rest on the target really covering the host; that is probably so for all these screens, but a large-screen setup that shows both side by side would have to be checked, because without a resume the menu would stay deaf.

I set the field after startActivity returns, not before. If the call throws, for instance because the fragment isn't attached, no screen has been opened and the menu shouldn't claim otherwise. Everything here runs on the main thread, so no second click can slip in between the call and the assignment. The field needs no saving either: a recreated fragment begins with false and passes through onResume anyway.

To keep the check, the launch and the assignment next to each other, I let onClick do only those three things and move the choice of Intent into a private method that takes the id and returns the result. The branches stay as they are, so each id still leads to the same target, with the last branch still going to ImprovePerformanceActivity. The opening comment says that onClick does the mapping and that a tap starts an activity without qualification; both statements become untrue, so it has to be reworded. Home navigation creates the fragment with its no-argument constructor, and that remains available.

A test should resume the fragment, click the sales overview entry twice and expect exactly one started activity, SalesOverviewActivity. A second should click sales overview and then improve performance without a resume in between, and expect only the first. A third should pause and resume after a launch and click the same entry again, expecting a new start; that one guards against a menu that works only once. It is also worth clicking each entry with a resume in between and checking the target, so that the move of the branches is covered.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of analytics entries and turns a tap on one into the start of that entry's
- * activity. onCreateView makes this fragment the click listener of every id in ENTRY_IDS, and
- * onClick maps the tapped view's id to the target screen, so a new entry needs its id in both
- * places.
+ * Shows a menu of analytics entries and turns the first tap on one into the start of that
+ * entry's activity; later taps do nothing until the fragment resumes again. onCreateView makes
+ * this fragment the click listener of every id in ENTRY_IDS, and intentFor maps the tapped
+ * view's id to the target screen, so a new entry needs its id in both places.
  */
 package com.ixsavio.seller.analytics.fragment;
 
@@ -36,6 +36,13 @@
             R.id.analytics_customer_returns, R.id.analytics_returns_analysis, R.id.analytics_customer_ratings,
             R.id.analytics_customer_reviews, R.id.analytics_improve_performance};
 
+    /**
+     * True from the moment an entry's activity has been started until this fragment resumes.
+     * startActivity returns while the menu is still on screen and touchable, so without this a
+     * double tap, or a tap on two entries at once, would stack two screens.
+     */
+    private boolean entryOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_analytics_overview, container, false);
@@ -48,6 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        entryOpened = false;
         // Set on every resume rather than once, so the bar shows the Analytics title again
         // whenever this fragment comes back to the front.
         setActionBarTitle(getString(R.string.nav_analytics));
@@ -55,7 +64,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (entryOpened) {
+            // A screen is already on its way; a click still in the queue must not add another.
+            return;
+        }
+        startActivity(intentFor(v.getId()));
+        // Set only after the start went through, so a failed start does not block the menu.
+        entryOpened = true;
+    }
+
+    /**
+     * Builds the intent for the screen behind an entry.
+     *
+     * @param id one of ENTRY_IDS
+     */
+    private Intent intentFor(int id) {
         Intent intent;
         if (id == R.id.analytics_sales_overview) {
             intent = new Intent(getActivity(), SalesOverviewActivity.class);
@@ -76,6 +99,6 @@
         } else {
             intent = new Intent(getActivity(), ImprovePerformanceActivity.class);
         }
-        startActivity(intent);
+        return intent;
     }
 }
